Every test in the adapter suite goes through one helper that always appends exactly one footer object. As a result the adapter is never exercised with several footers, with no footers from the start, or with no recipes at all. Row order, child counts and view types in those shapes go unchecked. The fixture should let a test choose how many footers follow the recipes, keeping today's single-footer default for the existing tests. The suite should then pin down how the adapter lays out and types rows when the footer count or the recipe count differs from the usual case.

The suite drives RecipeListAdapter through a real RecyclerView and reads the bound children back. Every test gets its adapter from show, which always wraps a single new Object in Collections.singletonList as the footer list. The helper's comment says it plainly: the child count is recipes.length + 1. So every list shown here has exactly one footer in its final position.

The adapter itself accepts a list of footers, not a single footer. That is visible in the constructor call and in refill, which takes the footer list as its second argument. The existing refill case passes Collections.emptyList() and checks that only the new recipe remains. That case covers zero footers, but only after a refill. No test covers more than one footer, starting with zero footers, or an empty recipe list. So half of the adapter's input space is left unchecked. Any off-by-one in how the adapter adds the two list sizes, or in where it splits recipes from footers, would only surface through the single-footer shape.

The simplest fix is to let the fixture take a footer count. I will move the body of show into a new helper, showWithFooters(gridSpanCount, footerCount, recipes...). It builds a list of footerCount distinct objects and otherwise wires the adapter and the recording listener exactly as show does today. show becomes a one-line delegation with a count of 1. Every existing test keeps calling show and sees precisely the adapter it sees today, so no existing check loosens or moves.

I considered Collections.nCopies(footerCount, new Object()) for the footer list. It would repeat one object reference, though. If the adapter ever looks footers up by identity or equality, that could mask a bug or produce odd results. A small loop that adds a fresh Object each time costs four lines and mirrors what real callers most likely pass, which is separate footer items. ArrayList and List are already imported, so the loop needs no new imports.

I also considered widening show with an optional parameter in place. Java has no default arguments, though, and show already ends in varargs. Adding a leading int would make calls like show(1, recipe(...)) fine but would invite confusion between the span count and the footer count at every call site. A separate, explicitly named helper keeps the existing seven call sites untouched and makes the footer count obvious where it matters.

The first new case shows two recipes followed by three footers. Under the present fixture that shape cannot be produced at all. With the new helper I expect 2 + 3 = 5 children: "Fries" at position 0, "Wings" at position 1, and a null name at positions 2, 3 and 4, since name returns null for any row without the name view. This pins down that every footer is bound after the recipes and none is dropped or duplicated.

The second case passes a footer count of 0 with the same two recipes. Here I expect two children, "Wings" still at position 1, and getItemViewType(2) returning -1, because position 2 now lies past both lists. That matches the behaviour positionsPastBothListsHaveNoViewType already establishes for position 3 with one footer. It also confirms that an empty footer list given at construction behaves like the one given through refill.

The third case is about view types. With one recipe and two footers, position 0 is the recipe. The tap test already reports view type 1 for a recipe cell through the listener's fourth argument, so I assert getItemViewType(0) is 1. For positions 1 and 2, both footers, I assert the type is neither -1 nor 1. It cannot be -1, because the RecyclerView managed to bind those rows, and -1 makes onCreateViewHolder throw. It should not be 1 either, because a footer row has no name view while a recipe row does. A shared type would mean a shared layout. Position 3 then answers -1.

I deliberately do not assert that both footers share the same type. They probably do, but nothing in these lines establishes it, and a test that bakes in a guess would be a liability rather than a check. The same goes for tapping a footer. Whether the adapter reports footer taps to the listener is not something this suite has settled, so I leave that alone.

The last case shows no recipes at all by calling show(1) with an empty vararg. Arrays.asList over an empty array gives an empty recipe list, and the single default footer should then sit at position 0. I expect one child, a null name at position 0, a footer view type that is not 1, and -1 at position 1. This is the shape a user with an empty cookbook would see. A split between recipes and footers that assumed at least one recipe would break here first.

Asserting "not equal" needs assertNotEquals, which is not among the static imports yet. So I will add it next to assertEquals in the existing import block. Everything else the new cases call, including name, getItemViewType, getChildCount and the RecipeModel factory, is already used in the file in the same way.

Two comments become inaccurate and need mending. The class header says show always adds one footer object. It will now say that show adds one footer, or as many as a test asks for, and it will list footer counts among the things the tests cover. The javadoc on show says every list shown here ends with one footer. That is no longer true of lists built through showWithFooters, so I will reword it to describe show itself. The new helper gets its own javadoc with a worked count, two recipes and three footers giving five children, in the same style as the existing one.

The grid margin and scale-in test keeps going through show with span count 2. Its arithmetic, with positions 0 and 1 in the first row and 2 and 3 in the second, still holds, because show still contributes exactly one footer. The image-loading and lock tests are likewise unaffected. They read children 0 to 2 and 0 to 1, all of which remain recipe rows.

In short, with two recipes show today yields three children. After the change it still yields three. showWithFooters with three footers yields five, with zero footers it yields two, and show with no recipes yields one footer-only child. Those four shapes together cover the empty, single and multiple cases on both sides of the recipe and footer boundary.

@@ -1,14 +1,15 @@
 /*
  * Drives RecipeListAdapter through a RecyclerView in a bare Activity. That RecyclerView binds
  * every position as soon as the adapter is set or notified, so each test reads the adapter's
- * output straight from the children. show always adds one footer object after the recipes and a
- * listener that records every tap. The tests cover row order, view types, tap reporting, the lock
- * icon tied to contact 1 in DatabaseHandler, image loading through the shared ImageLoader, grid
- * margins and the scale-in animation.
+ * output straight from the children. show adds one footer object after the recipes, or as many
+ * as a test asks for, and a listener that records every tap. The tests cover row order, footer
+ * counts, view types, tap reporting, the lock icon tied to contact 1 in DatabaseHandler, image
+ * loading through the shared ImageLoader, grid margins and the scale-in animation.
  */
 package com.galviria.airfry.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,12 +75,26 @@
     }
 
     /**
-     * Every list shown here ends with one footer, so the child count is recipes.length + 1. For
-     * example, two recipes give three children.
+     * Every list shown through show ends with one footer, so the child count is
+     * recipes.length + 1. For example, two recipes give three children.
      */
     private RecipeListAdapter show(int gridSpanCount, RecipeModel... recipes)
     {
-        RecipeListAdapter adapter = new RecipeListAdapter(Arrays.asList(recipes), Collections.singletonList(new Object()),
+        return showWithFooters(gridSpanCount, 1, recipes);
+    }
+
+    /**
+     * Shows the recipes followed by footerCount distinct footer objects, so the child count is
+     * recipes.length + footerCount. For example, two recipes and three footers give five children.
+     */
+    private RecipeListAdapter showWithFooters(int gridSpanCount, int footerCount, RecipeModel... recipes)
+    {
+        List<Object> footers = new ArrayList<>();
+        for (int i = 0; i < footerCount; i++)
+        {
+            footers.add(new Object());
+        }
+        RecipeListAdapter adapter = new RecipeListAdapter(Arrays.asList(recipes), footers,
             (layout, position, id, viewType) -> mClicks.add(new Object[]{layout, position, id, viewType}), gridSpanCount);
         mRecyclerView.setAdapter(adapter);
         return adapter;
@@ -159,6 +174,34 @@
     }
 
     @Test
+    public void listsEveryFooterAfterTheRecipes()
+    {
+        showWithFooters(1, 3, recipe(1, "Fries"), recipe(2, "Wings"));
+
+        // Two recipes and three footers give five children.
+        assertEquals(5, mRecyclerView.getChildCount());
+        assertEquals("Fries", name(0));
+        assertEquals("Wings", name(1));
+        // Positions 2 to 4 are the footers, none of which has a name view.
+        for (int position = 2; position < 5; position++)
+        {
+            assertNull(name(position));
+        }
+    }
+
+    @Test
+    public void noFootersLeavesOnlyTheRecipes()
+    {
+        RecipeListAdapter adapter = showWithFooters(1, 0, recipe(1, "Fries"), recipe(2, "Wings"));
+
+        assertEquals(2, mRecyclerView.getChildCount());
+        assertEquals("Fries", name(0));
+        assertEquals("Wings", name(1));
+        // With no footers, position 2 already lies past both lists.
+        assertEquals(-1, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void positionsPastBothListsHaveNoViewType()
     {
         RecipeListAdapter adapter = show(1, recipe(1, "Fries"), recipe(2, "Wings"));
@@ -168,6 +211,24 @@
         assertEquals(-1, adapter.getItemViewType(3));
         // -1 matches no view type the adapter creates, so asking for a holder of that type throws.
         assertThrows(RuntimeException.class, () -> adapter.onCreateViewHolder(mRecyclerView, -1));
+    }
+
+    @Test
+    public void footersHaveAViewTypeOfTheirOwn()
+    {
+        RecipeListAdapter adapter = showWithFooters(1, 2, recipe(1, "Fries"));
+
+        // Position 0 is the recipe, which a tap reports as view type 1.
+        assertEquals(1, adapter.getItemViewType(0));
+        // Positions 1 and 2 are footers. They were bound, so their type is not -1, and it is not
+        // the recipe type, because a footer row has no name view.
+        for (int position = 1; position < 3; position++)
+        {
+            assertNotEquals(-1, adapter.getItemViewType(position));
+            assertNotEquals(1, adapter.getItemViewType(position));
+        }
+        // Position 3 lies past the recipe and both footers.
+        assertEquals(-1, adapter.getItemViewType(3));
     }
 
     @Test
@@ -265,4 +326,17 @@
 
         assertEquals(1f, mRecyclerView.getChildAt(4).getScaleX(), 0f);
     }
+
+    @Test
+    public void emptyRecipeListShowsOnlyTheFooter()
+    {
+        RecipeListAdapter adapter = show(1);
+
+        // With no recipes, the single footer takes position 0.
+        assertEquals(1, mRecyclerView.getChildCount());
+        assertNull(name(0));
+        assertNotEquals(1, adapter.getItemViewType(0));
+        // Position 1 lies past the footer.
+        assertEquals(-1, adapter.getItemViewType(1));
+    }
 }
